The base screen only finds its banner when a subclass sets its layout from a resource id. A screen that builds its layout as a view, or adds content afterwards, silently gets no banner lifecycle handling. Asking to hide ads before the layout exists is lost. Replacing the layout leaves the old banner alive, because only the current banner is ever destroyed. The banner should be found however the layout is set, should honour a show/hide request made earlier, and should release any banner it stops tracking. This keeps ad visibility and cleanup consistent across every screen.

Today the base activity sets `bannerAds` in exactly one place, the `setContentView(int)` override, which calls `findViewById(R.id.banner_ads)` after the superclass inflates the resource. The header comment admits the limit: a subclass that sets its layout another way gets no banner, and the null checks quietly skip it. The pause, resume and destroy forwarding, and `setAdsShown`, all depend on that one lookup.

That leaves three gaps, all tied to this class's job of owning the banner. The first is that `setContentView(View)`, `setContentView(View, ViewGroup.LayoutParams)` and `addContentView` never look for the banner. A screen built in code, or one that adds an overlay holding the banner, ends up with a live ad view that is never paused, resumed or destroyed.

The second gap is in `setAdsShown`. It forwards to `bannerAds.setShowAds(shown)` only when the banner is already non-null, and otherwise drops the request. `CreatePattern` calls `setAdsShown(false)` right after `super.onCreate`. If, as is probably the case, its `setContentView` comes later in `onCreate`, then `bannerAds` is still null at that moment. The call does nothing, and the banner from the layout shows ads anyway. Under the present lines the input is "setAdsShown(false), then setContentView(layout with banner_ads)", and the result is a banner with its default visibility. Under the new lines the same sequence records false and applies `setShowAds(false)` to the banner as soon as it is found.

The third gap appears when a subclass calls `setContentView` twice. The field is simply overwritten, so the first banner is detached but never gets `destroy()`. `onDestroy` only reaches whichever banner is current.

I want one private step, run after every way of setting content, that looks up the banner, retires a previous one that is no longer the one found, and applies any remembered visibility. The three `setContentView` overloads and `addContentView` then each call super and that step. I considered keeping the lookup inline in each override. The destroy-and-reapply logic would then appear four times, so a single helper is clearly better.

To remember the visibility I use a nullable `Boolean` rather than a plain `boolean` defaulting to true. `BannerAds` has its own default for whether it shows ads, and I should not override it for screens that never call `setAdsShown`. With null meaning that nothing was asked, those screens behave exactly as before. `setAdsShown` now stores the value first and still forwards immediately when a banner exists. A call made after the layout is set therefore works as it does today, and a call made before it is no longer lost.

For retiring the old banner, the helper destroys the previous `bannerAds` only when it is non-null and is not the same object as the newly found view. This matters for `addContentView`: adding an unrelated view leaves the existing banner as the first match for `R.id.banner_ads`, so the lookup returns the same instance and nothing is destroyed. It also matters when a subclass passes a view that still contains the same banner. If the new layout has no banner at all, the old one is destroyed and the field becomes null, which matches the rule that the field reflects the current content.

There is one edge worth stating. `bannerAds` is a public field, so a subclass could assign it by hand to something outside the layout. A later `setContentView` would then destroy that banner and replace it. I think that is the correct outcome, because the base class owns the banner's lifecycle and a stale reference is worse. It does change behaviour only for that unusual pattern. I am deliberately not adding resume-on-bind logic for layouts set after `onResume`. I don't know the banner's initial state, and guessing could start ads that were never meant to run. Layouts are normally set in `onCreate`, before the first `onResume`.

Imports for `android.view.View` and `android.view.ViewGroup` are needed for the new overload signatures. The file header comment becomes false and has to be rewritten to say that the banner is found after every way of setting content. The inline comment about the field being null when the layout lacks `banner_ads` moves into the helper, where the assignment now happens. Public names such as `bannerAds`, `setAdsShown` and the show methods stay as they are. `CreatePin`, `ForgotPassword`, `Splash` and `LockWallpaperPicker` call `setContentView` with a resource id and keep getting the same lookup, now via the helper.

A test should pin down several cases. Calling `setAdsShown(false)` before `setContentView` on a layout with `banner_ads` ends with `setShowAds(false)` on that banner. Never calling `setAdsShown` leads to no `setShowAds` call at all. `setContentView(View)` with a view containing the banner makes pause and resume reach it. A second `setContentView` with a different banner destroys the first exactly once. `addContentView` of an unrelated view destroys nothing.

@@ -1,12 +1,15 @@
 /*
  * Common base for the app's screens. It registers each activity with LockUtils for its lifetime,
  * owns one interstitial ad manager and an optional banner, and forwards lifecycle calls to both.
- * The banner is looked up in setContentView(int), so a subclass that sets its layout another way
- * gets no banner, and the null checks skip it.
+ * The banner is looked up after every setContentView overload and addContentView, so it is found
+ * however a subclass sets its layout; a layout without one leaves it null, and the null checks
+ * skip it.
  */
 package com.a4u.applock.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     public BannerAds bannerAds;
+    /**
+     * Last visibility asked for through setAdsShown, or null if none was asked for yet. Kept so a
+     * request made before the layout is set still reaches the banner once it is found.
+     */
+    private Boolean requestedAdsShown;
     /**
      * Created in onCreate; preloadInterstitial, onPause, onResume and the show methods rely on it
      * being non-null.
@@ -37,6 +45,7 @@
     }
 
     public void setAdsShown(boolean shown) {
+        requestedAdsShown = shown;
         if (bannerAds != null) {
             bannerAds.setShowAds(shown);
         }
@@ -92,8 +101,42 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Null when the layout has no banner_ads view; every banner use above checks for that.
-        bannerAds = findViewById(R.id.banner_ads);
+        bindBanner();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindBanner();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindBanner();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        bindBanner();
+    }
+
+    /**
+     * Looks up the banner in the current content. A banner from earlier content that is no longer
+     * the one found is destroyed, since onDestroy only reaches the current one. A visibility asked
+     * for through setAdsShown is applied to the banner found.
+     */
+    private void bindBanner() {
+        BannerAds found = findViewById(R.id.banner_ads);
+        if (bannerAds != null && bannerAds != found) {
+            bannerAds.destroy();
+        }
+        // Null when the content has no banner_ads view; every banner use above checks for that.
+        bannerAds = found;
+        if (bannerAds != null && requestedAdsShown != null) {
+            bannerAds.setShowAds(requestedAdsShown);
+        }
     }
 
 }
